The renewal date popup lists its date options but never shows which one is currently chosen. Every row looks the same, so a user who opens it again has no idea what they picked last time. Screens that open it already know the current choice. They should be able to pass it in when building the popup, or set it later, and see that row stand out. Tapping a row should make it the marked one if the same popup is shown again. Screens that pass no choice must behave exactly as they do today.

Today the list constructor stores the context and the list of date strings and calls initView. That method builds a BaseQuickAdapter, held only in a local variable, whose convert sets the text of R.id.tv and nothing else. Every row is bound identically. The popup keeps no record of the current choice. onItemClick passes the tapped position to the listener and dismisses, and the position is then forgotten. The callers in the fragments each build a fresh popup from a label list and set a listener. None of them can say "this one is already selected", because the class offers no way to take that in.

The need follows from the popup's own job. It is a picker for one value out of a short list, and a picker that cannot show its current value is awkward. The fix needs a selected index held by the popup. The row binding has to consult it, and there has to be a way in for it: at construction, and later through a setter. I keep the existing two-argument constructor with its exact signature, so every current call site compiles unchanged. It now delegates to a new three-argument constructor with a "no selection" value of -1. I expose that value as a public constant, NO_SELECTION, so callers do not hard-code the number.

To bind the highlight, convert compares the holder's layout position with selectedPosition. Layout position here equals the index into dates, because the adapter has no header views and each row shows one list entry. The comment above the click listener already relies on that assumption. I considered looking the index up with dates.indexOf(item), but two identical labels would then both light up, so position is the right key. Rows are recycled by the RecyclerView, so both states have to be written on every bind, never just the selected one. Otherwise a bold row scrolled out of view would come back bold on a different date.

As for what "stand out" means visually, I set the row's itemView selected state and switch the text between bold and normal weight. I do not pick a highlight colour, because I do not know the row layout's normal text colour. Forcing a colour onto unselected rows could change how today's popup looks. The selected state lets a state-list background in item_pop_home show through if it has one. The bold weight gives a visible mark even if it does not. The layout probably uses normal weight for R.id.tv, which still has to be checked; if so, unselected rows look exactly as before. The cast comes from helper.getView, which BaseViewHolder returns as the requested view type, so it needs imports for TextView and Typeface.

The adapter has to become a field so a later call to the setter can refresh the rows. The local declaration in initView turns into an assignment to that field, and the click wiring stays as it is. The setter normalises any negative value to NO_SELECTION and then calls notifyDataSetChanged if the adapter exists. The AttributeSet constructors never run initView, so the adapter stays null in that case and the guard matters there. A getter returns the stored value, so a caller can read back what the user last picked from a reused popup.

For taps, onItemClick first records the tapped position through the setter, then reports it to the listener, then dismisses. Recording first means a caller that keeps the popup around and shows it again sees the new row marked. The listener also sees the popup already in its new state if it reads getSelectedPosition. The order of listener call and dismiss stays as it was. With no listener set, the tap still throws NullPointerException before dismiss runs. The selection is simply updated just before that, so the comment needs a small touch to stay accurate.

Edge cases come next. A selected position at or beyond dates.size() matches no row, so nothing is highlighted and nothing crashes. That is the same as no selection, and I prefer it to throwing from a UI setter. A negative value such as -5 becomes -1. An empty list binds no rows at all. Passing a selection through the constructor needs no notify call, because the field is set before initView creates the adapter. The field initialiser runs after super(context) and before the constructor body assigns the real value, so the order is safe.

Now a concrete case, with dates of "2024-01", "2024-02" and "2024-03". Today, under any call, all three rows are bound with just their text. A tap on the third row reports 2 and closes. With the new code, building the popup with the two-argument constructor gives selectedPosition -1. All three rows get normal weight and an unselected itemView, matching today's look. Building it with selected position 1 marks the "2024-02" row bold and selected, and the other two normal. Tapping "2024-03" then sets selectedPosition to 2, refreshes, reports 2 to the listener and dismisses. Showing that same popup again marks the third row.

A test should pin down several things. The two-argument constructor leaves getSelectedPosition at -1. The three-argument constructor stores a valid index and turns negative input into -1. After a simulated item click, getSelectedPosition equals the clicked position, and the listener receives the same value. In an instrumented test, the bound row at the selected index should report isSelected true and a bold typeface, and a recycled row at another index should report false and normal weight.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,26 @@
     List<String> dates;
     private Context context;
     private OnDateSelectedListener listener;
+    /**
+     * Position value meaning that no row is shown as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     public RenewDatePopup(Context context, List<String> data) {
+        this(context, data, NO_SELECTION);
+    }
+
+    /**
+     * Shows the row at selectedPosition as the current choice; NO_SELECTION or any negative value
+     * highlights no row.
+     */
+    public RenewDatePopup(Context context, List<String> data, int selectedPosition) {
         super(context);
         this.context = context;
         this.dates = data;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         initView();
     }
 
@@ -53,10 +70,15 @@
         View view = ResUtils.inflateView(R.layout.pop_renew_date);
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_home, dates) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_home, dates) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv, item);
+                // Rows are recycled, so both the selected and the plain state are set on every bind.
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                helper.itemView.setSelected(selected);
+                TextView tv = helper.getView(R.id.tv);
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         recyclerview.setAdapter(adapter);
@@ -73,10 +95,11 @@
     }
 
     /**
-     * Requires a listener; with none set, the first tap throws NullPointerException before dismiss
-     * runs.
+     * Records the tapped row as the current choice, then reports it. Requires a listener; with none
+     * set, the first tap throws NullPointerException before dismiss runs.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        setSelectedPosition(position);
         listener.onDateSelected(position);
         dismiss();
     }
@@ -85,6 +108,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice; a negative value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(int position);
     }
